Refreshing the adapter home page does nothing: the adapter type, associated zone and placement constraints stay as they were when the target name was set. A refresh should show the adapter's current data, with no leftovers for anything that no longer exists, so administrators can trust the page.

The class registers as a refresh listener, but `reset` has an empty body and its comment says outright that refresh notifications have no effect. The only route to fresh data is `setTargetName`, which triggers `initializeModel`. If an administrator moves the adapter to another zone and refreshes, the model goes on returning the zone it read the first time.

The simplest cure would be for `reset` to call `initializeModel` and nothing else. That falls short, because the header states that fields are overwritten only when a value is found, so a reload that finds nothing keeps the earlier values. On a refresh that would leave a removed zone on display. I therefore set `adapterType`, `associatedZone` and `_placementCnsts` to null before reloading. I keep this in `reset` and leave `initializeModel` alone, so a reload through `setTargetName` behaves as it does today.

Take a model whose name is "adapter1" and whose loaded zone is "zoneA". If the association is now "zoneB", `getAssociatedZone` after `reset` gives "zoneA" today and "zoneB" afterwards. If the adapter no longer has any zone, it gives "zoneA" today and null afterwards. When no target name has been set there is nothing to look up, so `reset` returns at once and whatever the fields hold stays put.

One side effect matters to callers: a value placed through `setAdapterType`, `setAssociatedZone` or `setPlacementCnsts` no longer survives a refresh once a name is set. I accept that, since a refresh means the stored data wins, but the comment on `setPlacementCnsts` has to say so, and the header needs the same correction. The reload also needs an execution context at the time of the notification; refreshes probably arrive on a request that has one, but that still has to be checked. A test should pin down the changed zone, the vanished zone and the null name.

@@ -3,8 +3,9 @@
  * triggers initializeModel, which binds the execution context and fetches the adapter by name.
  * From the adapter it reads the adapter type's display name, the first associated PaaS zone, and
  * the placement constraints of the resource provider found by the adapter's target GUID. Getters
- * expose the results. reset is empty, so the data reloads only through setTargetName. Fields are
- * overwritten only when a value is found, so a reload that finds nothing keeps the earlier values.
+ * expose the results. reset clears the loaded values and loads them again for the current name.
+ * initializeModel overwrites a field only when a value is found, so a reload through setTargetName
+ * that finds nothing keeps the earlier values, while one through reset leaves them null.
  */
 package oracle.sysman.cfw.admin.ui.home.zone;
 
@@ -127,11 +128,21 @@
   }
   
   /**
-   * Refresh notifications have no effect, and the loaded values stay until the next setTargetName.
+   * Loads the data again for the current target name. Without a target name nothing changes.
    */
   @Override
   public void reset()
-  {}
+  {
+    if (targetName == null)
+    {
+      return;
+    }
+    // Cleared first, because initializeModel keeps the old value of anything it no longer finds.
+    adapterType = null;
+    associatedZone = null;
+    _placementCnsts = null;
+    initializeModel();
+  }
   
   public void setAdapterType(String adapterType)
   {
@@ -144,7 +155,8 @@
   }
   
   /**
-   * A value set here is replaced the next time initializeModel finds a resource provider.
+   * A value set here is replaced the next time initializeModel finds a resource provider, and is
+   * dropped by reset once a target name is set.
    */
   public void setPlacementCnsts(List<PlacementConstraint> _placementCnsts)
   {
